Loading more telecasts in the collection rows is unreliable. The load only starts when the last visible item lands on exactly one position, so a quick fling can skip it and the row never grows. A single fragment-wide flag blocks every row while any row waits for a reply. If a new list arrives while a load is pending, that flag can stay set and no row loads again. Each row should load more whenever it nears its end. It should stop asking once nothing new comes back, and it should never scroll past its last item.

Today the scroll listener of every row checks, on each rightward onScrolled event, whether `lastVisibleItemPosition == lastItemIndex - 5` and `lastItemIndex > 33`. The test is an exact equality. A fling or a fast key-repeat can move the last visible position by several items in one event. With 40 items the load fires only if position 34 is the last visible one at the moment an event is delivered. If one event reports 33 and the next 36, nothing happens. The user then reaches the end of the row, and the only way to get more items is to scroll back left and approach position 34 again more slowly.

The second weakness is the single `isLoading` boolean. Its own comment says it is shared: while any row is loading, no row starts another load until `updateElements` clears it. Row A may be waiting for its reply while the user moves to row B and scrolls to its end. B's request is then silently dropped. Because of the exact-position trigger, it is not retried when A's reply arrives, so B stays short for no reason.

Worse, `setCollections` clears the container and `collectionObjectMap` but never touches `isLoading`. Suppose a new list comes in while a row is waiting. The rows are rebuilt from new `CollectionInfo` objects with fresh update callbacks. The reply to the old request probably goes to the old collection's callback, or is probably dropped by the view model when it reloads. If it never fires, `isLoading` stays true for the rest of the fragment's life, and no row in any later list can load more. That refresh path is realistic: the host activity calls `updateIfNeeded`, which calls `viewModel.load()`.

The third weakness is in `updateElements`. It reads the old item count and last visible position, swaps the cursor, and computes a target that can be up to `lastItemIndex + 3`. That target lies beyond the old list. It is only valid if the reply really added at least three items. When the reply adds none, the row is asked to smooth-scroll to a position that does not exist in its adapter.

I want the loading state to belong to each row. A `Set<StbCollectionView>` of rows with a pending request does that without adding any state to `StbCollectionView` itself, which lives elsewhere and which I should not reshape. Views use identity equality, so a `HashSet` keyed by the row view is exact. It also copes with two collections that share a rubric id, which `collectionObjectMap` collapses into one entry. Keying the loading state by rubric id would have inherited that collapse, so I avoid it. Both sets are cleared in `setCollections` next to the map, so every new list starts with no row marked as waiting.

The trigger becomes `lastVisibleItemPosition >= lastItemIndex - 5`, keeping the `lastItemIndex > 33` guard, which probably stands for "a full first page was delivered". With the threshold as a lower bound, any event that lands at or past the threshold starts the load, and a dropped or skipped event is made up by the next one. The alternative of remembering the previous position and checking whether the threshold was crossed would also fix flings. It would still fail to retry after a blocked request, so the lower bound is simpler and more robust.

A lower bound brings a new risk. Once the data source has nothing more, every rightward scroll near the end would fire another request as soon as the previous reply cleared the row's flag. So I track a second set of exhausted rows. In `updateElements` I compare the adapter's item count before and after `changeCursor`. If the new last index is not greater than the old one, the row is marked exhausted and asks for nothing more until the next list arrives. A null cursor yields a count of zero and counts as exhausted too. This relies on `CursorRecyclerViewAdapter.getItemCount` reflecting the new cursor right after `changeCursor`, which is probably so since the existing code already reads it the same way before the swap.

The check-and-request logic moves into a small private method, `requestMoreElements`. The listener stays readable there, and the conditions for "may this row ask now" sit in one spot: not already loading, not exhausted. It marks the row, shows its progress and calls `viewModel.loadCollection(collection)` exactly as the listener did before.

In `updateElements` the row removes itself from the loading set instead of resetting a shared flag. The existing offset rules for `moveIndex` stay as they are: +3 when fewer than three items were left, −1 when exactly five were left. The result is then capped at the new last index, and the scroll is skipped if that index is negative. Take 40 old items with position 37 visible. Today the row always moves to 42. With the cap it still moves to 42 when the reply brought, say, 80 items. It stays at 39 when the reply brought nothing, and that row is now marked exhausted. Take 40 old items with position 34 visible. The row moves to 38 either way, since 38 is within both lists.

A late callback from a row of a previous list removes a view that is no longer in the loading set, and at most adds that same old view to the exhausted set. Its recycler is detached, so `isShown()` is false and no scroll happens. It cannot unblock or block any current row. That is an improvement over the shared flag, where such a late call would clear loading state belonging to a current row.

The smooth scroll that follows a reply itself produces rightward `onScrolled` events. If the reply brought only a couple of items, the row may land within five of its new end and immediately ask for more. That is the wanted behaviour: the row is still near its end and more data may exist. The exhausted set is what stops this chain once the source runs dry. `collectionListener.onScroll()` is still called on every event, unchanged.

The comments must follow. The class header speaks of a shared loading flag, the field comment describes fragment-wide blocking, the trigger comment describes the exact position, and the `updateElements` comment says the row moves to 42. All of these get rewritten to describe per-row state, the lower bound and the cap. `java.util.HashSet` and `java.util.Set` join the imports. Nothing public changes: `setCollectionListener`, `updateIfNeeded`, `scrollToStartPosition`, `requestFocus` and `CollectionListener` keep their signatures and behaviour.

A test should pin down several cases. A scroll event reporting position 36 on a 40-item row triggers exactly one `loadCollection`, and a second event before the reply triggers none. Two rows can each have a request pending at once. A reply with no new items marks the row so that further events do not call the view model. A new list delivered while a request is pending lets the rebuilt rows load again. With 40 items, 37 visible and an unchanged reply, the row scrolls to 39 rather than 42.

@@ -1,9 +1,11 @@
 /*
  * Shows each rubric collection from the view model as a titled horizontal row of telecasts inside
  * a vertical scroll view, or an empty-state text when there are none. Each new list clears the
- * container and the rubric-id map, then builds one row per collection. A row scrolled right near
- * its end asks the view model for more; the reply arrives through the collection's update
- * callback, which swaps the cursor, clears the shared loading flag and scrolls the row on. Clicks
+ * container, the rubric-id map and the rows' loading state, then builds one row per collection. A
+ * row scrolled right near its end asks the view model for more; the reply arrives through the
+ * collection's update callback, which swaps the cursor, clears that row's loading state and
+ * scrolls the row on, no further than its new last item. A row whose reply brings nothing new
+ * stops asking until the next list arrives. Clicks
  * and scrolls reach the host through CollectionListener, which must be set before the user
  * interacts.
  */
@@ -25,8 +27,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import ru.cn.api.catalogue.replies.Rubric;
@@ -51,10 +55,16 @@
     private Map<Long, StbCollectionView> collectionObjectMap = new TreeMap<>();
 
     /**
-     * One flag for the whole fragment: while any row is loading more items, no row starts another
-     * load until updateElements clears it.
-     */
-    private boolean isLoading = false;
+     * Rows that have asked the view model for more items and still wait for the reply. Each row
+     * tracks its own request, so a pending load in one row does not hold back another.
+     */
+    private final Set<StbCollectionView> loadingRows = new HashSet<>();
+
+    /**
+     * Rows whose last load brought no new items; they ask for no more until the next list
+     * arrives.
+     */
+    private final Set<StbCollectionView> exhaustedRows = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +96,10 @@
 
         scrollViewContainer.removeAllViews();
         collectionObjectMap.clear();
+        // Rows of the previous list are gone; a reply still pending for one of them must not keep
+        // the new rows from loading.
+        loadingRows.clear();
+        exhaustedRows.clear();
 
         if (collections == null || collections.isEmpty()) {
             progressBar.setVisibility(View.GONE);
@@ -154,17 +168,13 @@
                 if (dx > 0) {
                     int lastItemIndex = adapter.getItemCount() - 1;
                     int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                    // Loads more only when moving right, the list has more than 34 items, and the
-                    // last visible position is exactly five before the end: with 40 items,
-                    // lastItemIndex is 39 and the load fires when position 34 becomes last
-                    // visible.
-                    if (lastVisibleItemPosition == lastItemIndex - 5 && lastItemIndex > 33) {
-
-                        if (!isLoading) {
-                            isLoading = true;
-                            stbCollectionView.showProgress();
-                            viewModel.loadCollection(collection);
-                        }
+                    // Loads more when moving right, the list has more than 34 items, and the last
+                    // visible position has reached five before the end or gone past it, so a
+                    // fling that jumps several positions in one event still triggers it: with 40
+                    // items, lastItemIndex is 39 and the load fires once position 34 or later is
+                    // last visible.
+                    if (lastVisibleItemPosition >= lastItemIndex - 5 && lastItemIndex > 33) {
+                        requestMoreElements(stbCollectionView, collection);
                     }
                 }
             }
@@ -172,9 +182,20 @@
         return stbCollectionView;
     }
 
+    private void requestMoreElements(StbCollectionView collectionView, CollectionInfo collection) {
+        // A row with a pending request, or with nothing more to load, asks for nothing; other rows
+        // are not affected.
+        if (loadingRows.contains(collectionView) || exhaustedRows.contains(collectionView))
+            return;
+
+        loadingRows.add(collectionView);
+        collectionView.showProgress();
+        viewModel.loadCollection(collection);
+    }
+
     private void updateElements(StbCollectionView collectionView, Cursor cursor) {
 
-        isLoading = false;
+        loadingRows.remove(collectionView);
         collectionView.hideProgress();
         RecyclerView recyclerView = collectionView.getCollectionRecycler();
         CollectionTelecastAdapter adapter = (CollectionTelecastAdapter) recyclerView.getAdapter();
@@ -186,9 +207,18 @@
 
         adapter.changeCursor(cursor);
 
+        int newLastItemIndex = adapter.getItemCount() - 1;
+
+        // A reply that brings no new items means the rubric has nothing more to give; the row
+        // stops asking so that further scrolling near its end does not start load after load.
+        if (newLastItemIndex <= lastItemIndex) {
+            exhaustedRows.add(collectionView);
+        }
+
         // Both indices were read before changeCursor, so they describe the old list. With 40 old
         // items and position 34 visible, endItemIndex is 5 and the row moves to 38; with position
-        // 37 visible it is 2 and the row moves to 42, into the new items.
+        // 37 visible it is 2 and the row moves to 42, into the new items, as long as the new list
+        // reaches that far.
         int endItemIndex = lastItemIndex - lastVisibleItemPosition;
 
         int moveIndex = lastItemIndex;
@@ -199,7 +229,11 @@
         if (endItemIndex == 5)
             moveIndex--;
 
-        if (recyclerView.isShown())
+        // Never aim past the end of the new list: when the reply added fewer items than the step
+        // above assumes, the row stops at its last item.
+        moveIndex = Math.min(moveIndex, newLastItemIndex);
+
+        if (recyclerView.isShown() && moveIndex >= 0)
             recyclerView.smoothScrollToPosition(moveIndex);
     }
 
